The launcher remembers which category was open when it is restarted, but the tests only pin this down for one case. That case is the by-initial category with a single letter chosen once. Nothing checks three other cases. A table category such as the frequency list should come back after a restart, and so should a user-made category. Choosing a second letter should replace the remembered one rather than keep the first. A regression in any of these would only be noticed by hand. The letter-picking in the tests also fails with a bare null pointer when a label is missing, which makes failures hard to read.

Today the only restart check is initialCategoryAsksForALetterAndIsRemembered. It taps Category.INITIAL_ID, picks "M" from the InitialDialog, and reads AppPreferences for getLastCategoryId and getLastInitial. It then starts a fresh launcher and asserts the header is "By initial - M". That proves the preference is written once for the special initial category. It proves nothing about ordinary categories. It also says nothing about what happens when a second letter overwrites the first. A launcher that only saved the category on the first letter, or only for INITIAL_ID, would still pass.

The remembered category is a user-facing promise, so I want it checked for the three kinds of category the file already exercises. The first kind is the table categories, driven by columns in the apps table. The second is user categories, saved through Category.saveWithApps. The third is the initial category with its letter. Each gets a restart test. I keep the existing initial test as it is, apart from how it picks the letter.

The letter-picking code is the awkward part. It casts latestDialog() to InitialDialog and walks buttons(...) under R.id.characters_layout, keeping the Button whose text is "M". It then calls performClick and idle. A second letter test would need the same ten lines again with "N". So I move them into a private helper that takes the label. The helper also asserts that a matching button was found, with a message naming the label. Currently, if the layout ever stopped holding an "M" button, `letter` would stay null and letter.performClick() would throw a NullPointerException with no hint of which label was missing. The helper's assertNotNull turns that into "No button labelled M". That needs a static import of assertNotNull next to the other Assert imports. InitialDialog, Button and View stay in use inside the helper, so no import goes away. The comment above the search loop moves with it and now speaks of the given label rather than M.

For the table category I pick the frequency list. Its contents are easy to shape: setColumn("launched_count", 5, MAIL) makes it hold Mail alone, as in tableCategoriesListTheirApps. The file never shows the header text of the frequency category. So I do not hard-code it. I record header(launcher) after the tap and compare the restarted launcher's header with that value. I also assert that getLastCategoryId() equals Category.FREQUENCY_ID. The existing initial test compares getLastCategoryId with Category.INITIAL_ID the same way, so the types line up. After startLauncher() with no tap, appLabels should be the singleton list "Mail". That only holds if the launcher really reopened the frequency list and reloaded it, rather than keeping the first category's stale rows.

One assumption needs care. Storing the last category on every category tap, not only after a letter is chosen, is probably how the launcher behaves, since the preference getter is generic. This test is exactly what confirms it. If the launcher only stored INITIAL_ID, the new test would fail, and that would be a real gap worth knowing about.

For the user category I follow the setup of userCategoryListsItsAppsAndShortcutsAndAShortcutTapStartsItsIntent. I make a Category named "Work" and save it with hash(NOTES) through saveWithApps. Then I restart so the launcher sees the new category, and tap own.id. I pass Collections.<Intent>emptyList() for the shortcuts, since the existing call passes a list of Intents there. That keeps the expected labels to Notes alone. After the tap, getLastCategoryId() should equal own.id. After a second restart, the header should be "Work" and the labels should be the singleton list "Notes". The header comes straight from the category name, as the existing test already asserts.

For the initial letter the new case is replacement. I tap INITIAL_ID and pick "M", then tap INITIAL_ID again and pick "N". With the three installed apps, Clock, Mail and Notes, "N" filters to Notes only. So the header should read "By initial - N", appLabels should be the singleton list "Notes", and getLastInitial() should be "N". After a restart the header should still be "By initial - N", with Notes as the only row. Currently nothing would catch a launcher that kept "M" in the preference after the second choice. In that case the restart would show "By initial - M" and the single row Mail.

An example run of that test shows the difference. With the present tests only, a launcher that writes the last initial once and never again passes everything: the one existing check picks "M" first and finds "M" remembered. With the new test the same launcher yields "By initial - M" after the restart, against the expected "By initial - N", and the test fails. In the frequency case, a launcher that ignores the stored id and always opens "All apps" would show Clock, Mail and Notes after the restart. The new assertion expects Mail alone.

I considered widening the buttons helper to descend into any ViewGroup rather than only LinearLayouts. Its Javadoc states the current limit on purpose, though. The existing M search works under it, and the N search runs through the same layout. Changing it would be a separate concern from remembering the category, so I leave it alone.

Re-showing the start dialog is not an issue after startLauncher(). The existing restart tests read the header and tap categories without dismissing anything. The letter test never restarts between the two picks. So latestDialog() there is the InitialDialog opened by the second INITIAL_ID tap, not one left from earlier.

No existing assertion is loosened or removed. The initial test keeps every check it had, and only its inline search becomes a call to the helper with "M". The class comment about each test starting from three apps and a dismissed first dialog stays true for the new tests as well.

@@ -8,6 +8,7 @@
 package com.talrevia.launcher.froyo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -140,6 +141,20 @@
 	}
 
 	@Test
+	public void tableCategoryIsReopenedAfterARestart() {
+		// Only MAIL gets a launch count, so the frequency list holds Mail alone.
+		setColumn("launched_count", 5, MAIL);
+		tapCategory(launcher, Category.FREQUENCY_ID);
+		String shown = header(launcher);
+		assertEquals(Category.FREQUENCY_ID, new AppPreferences(app).getLastCategoryId());
+
+		// A fresh launcher opens the frequency list again without a tap.
+		launcher = startLauncher();
+		assertEquals(shown, header(launcher));
+		assertEquals(Collections.singletonList("Mail"), appLabels(launcher));
+	}
+
+	@Test
 	public void taskCategoriesFollowTheActivityManager() {
 		setRecentTasks(new Intent(Intent.ACTION_MAIN).setComponent(NOTES));
 		// The launcher's own BootActivity task is among the running tasks, to check that it is
@@ -163,16 +178,7 @@
 	@Test
 	public void initialCategoryAsksForALetterAndIsRemembered() {
 		tapCategory(launcher, Category.INITIAL_ID);
-		InitialDialog dialog = (InitialDialog) latestDialog();
-		Button letter = null;
-		// Searches every Button under the characters layout for the one labelled M.
-		for (View view : buttons(dialog.findViewById(R.id.characters_layout))) {
-			if ("M".equals(((Button) view).getText().toString())) {
-				letter = (Button) view;
-			}
-		}
-		letter.performClick();
-		idle();
+		pickLetter("M");
 
 		// Choosing M filters the list to Mail, and the header names the letter.
 		assertEquals("By initial - M", header(launcher));
@@ -203,6 +209,40 @@
 		return result;
 	}
 
+	/**
+	 * Taps the letter button of the open initial dialog and lets the launcher reload the list.
+	 */
+	private void pickLetter(String initial) {
+		InitialDialog dialog = (InitialDialog) latestDialog();
+		Button letter = null;
+		// Searches every Button under the characters layout for the one with the given label.
+		for (View view : buttons(dialog.findViewById(R.id.characters_layout))) {
+			if (initial.equals(((Button) view).getText().toString())) {
+				letter = (Button) view;
+			}
+		}
+		assertNotNull("No button labelled " + initial, letter);
+		letter.performClick();
+		idle();
+	}
+
+	@Test
+	public void choosingAnotherInitialReplacesTheRememberedLetter() {
+		tapCategory(launcher, Category.INITIAL_ID);
+		pickLetter("M");
+		tapCategory(launcher, Category.INITIAL_ID);
+		pickLetter("N");
+
+		assertEquals("By initial - N", header(launcher));
+		assertEquals(Collections.singletonList("Notes"), appLabels(launcher));
+		assertEquals("N", new AppPreferences(app).getLastInitial());
+
+		// The restarted launcher uses the latest letter, not the first one chosen.
+		launcher = startLauncher();
+		assertEquals("By initial - N", header(launcher));
+		assertEquals(Collections.singletonList("Notes"), appLabels(launcher));
+	}
+
 	@Test
 	public void userCategoryListsItsAppsAndShortcutsAndAShortcutTapStartsItsIntent() {
 		SQLiteDatabase db = DatabaseHelper.getInstance(app);
@@ -234,6 +274,24 @@
 	}
 
 	@Test
+	public void userCategoryIsReopenedAfterARestart() {
+		SQLiteDatabase db = DatabaseHelper.getInstance(app);
+		Category own = new Category();
+		own.name = "Work";
+		// Only Notes is saved into the category, with no shortcuts.
+		own.saveWithApps(app, db, new ArrayList<>(Collections.singletonList(hash(NOTES))),
+				Collections.<Intent>emptyList());
+		launcher = startLauncher();
+		tapCategory(launcher, own.id);
+		assertEquals(own.id, new AppPreferences(app).getLastCategoryId());
+
+		// A fresh launcher reopens the user category without a tap.
+		launcher = startLauncher();
+		assertEquals("Work", header(launcher));
+		assertEquals(Collections.singletonList("Notes"), appLabels(launcher));
+	}
+
+	@Test
 	public void tappingAnAppStartsItAndMovesItUpTheFrequencyList() {
 		tapCategory(launcher, Category.ALL_APPS_ID);
 		// Row 2 of the alphabetical list is Notes.
